When the rest timer reminder goes off, the driver can only open the app or swipe the notification away. A driver who needs a little longer has no way to be reminded again, so a dismissed reminder is easily forgotten and the rest overruns.

Let the driver postpone the reminder by ten minutes straight from the notification. Postponing should clear the notification and bring the same reminder back about ten minutes later, again with the option to postpone. If a new reminder arrives while one is postponed, only the new one should count. Existing timer broadcasts must keep working as they do today.

The receiver has a single behaviour today. `onReceive` ignores its `intent` and calls `showNotification(context)` for every broadcast. The notification carries a content intent and `setAutoCancel(true)`, so a tap opens the app and clears the reminder, while a swipe only clears it. It offers no third choice, and nothing in the receiver arranges for the reminder to return. A driver who wants ten more minutes has to remember that alone, which is exactly what the reminder is meant to spare them.

I want a button on the notification that postpones it. The natural place to handle the button is this receiver, because it already owns the notification and its `NOTIFICATION_ID`. The alternative is to send the driver into the app and schedule from there, but that makes them unlock the phone and find a control for something that should take one tap. It would also spread the reminder's behaviour over more classes.

Since the receiver would then get more than one kind of broadcast, it has to tell them apart. I use the intent's action: `ACTION_SNOOZE` marks a press of the button, and everything else still posts the reminder. `RestTimerManager` creates its broadcast with `Intent(context, RestTimerBroadcastReceiver::class.java)`, which probably carries no action, and a null intent has none either. Both therefore go to the `else` branch and show the notification as before. Testing only for the snooze action, and not for a list of accepted ones, is what keeps existing broadcasts working.

On a snooze, the first step is to cancel the notification. `setAutoCancel(true)` applies to a tap on the notification body and not to its action buttons, so without an explicit `cancel(NOTIFICATION_ID)` the reminder would stay on screen after the driver had postponed it. The second step is to schedule a broadcast back to this receiver through `AlarmManager`. A delayed `Handler` would be simpler, but the process can be killed soon after `onReceive` returns, and the reminder would be lost with it.

The delay is measured from `SystemClock.elapsedRealtime()` with `ELAPSED_REALTIME_WAKEUP`, so a clock or time zone change during the rest does not move the reminder. If the device has been up for 3,600,000 ms when the driver presses the button, `SNOOZE_MILLIS` is 600,000 and the alarm is due at 4,200,000 ms. Under the present code the same driver can only dismiss the reminder, and no alarm follows from this receiver.

A phone lying still during a rest is likely to enter Doze, where a plain `set` can be held back until a maintenance window. From Android M onwards I therefore call `setAndAllowWhileIdle`, and older versions, which have no Doze, use `set`. I stay away from exact alarms, because recent Android versions put them behind a special permission and a reminder to drive does not need that precision. The cost is that the system may deliver the alarm somewhat late, so ten minutes is a target and not a guarantee.

The two broadcasts the receiver sends to itself need separate `PendingIntent` objects. Android compares the action when it matches pending intents, but it ignores extras, so distinct actions are enough even though both use request code 0. The postponed reminder gets its own `ACTION_SNOOZED_REMINDER` instead of an intent without an action. Otherwise its pending intent could match the one behind the ordinary rest timer, depending on the request code used there, and setting one alarm could silently replace the other.

That separation creates one case to handle. Suppose the driver postpones a reminder and a fresh rest timer ends four minutes later. The new reminder appears, and the old alarm would still fire six minutes after that and sound again for no good reason. So the `else` branch cancels any alarm for `ACTION_SNOOZED_REMINDER` before it shows the notification. When the postponed alarm is itself the broadcast being handled, it has already fired, and the cancellation does nothing.

Repeated use also works out. The returning reminder goes through the same `showNotification`, so it has the button again and the driver can postpone as often as needed. If two presses arrive in quick succession, both set an alarm with a matching pending intent, so the second replaces the first and only one reminder comes back.

Some limits remain. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost. Opening the app during the ten minutes does not withdraw the postponed reminder either. I accept both, since the driver asked for that reminder and the wait is short. For the button I reuse `R.drawable.ic_notification_icon`, and its label is built from `SNOOZE_MINUTES`, so text and delay cannot drift apart. The file's opening comment says that any broadcast posts the notification, which stops being true, so it has to change too.

A test should pin down the branching first: a null intent and an intent without an action both post a notification under `NOTIFICATION_ID`. An intent with the snooze action should leave no notification and exactly one scheduled alarm, due 600,000 ms after the current elapsed time. Sending an ordinary broadcast after that should leave no alarm and one visible notification with one action. A final case should deliver the postponed broadcast itself and check that the reminder returns with its button.

@@ -1,11 +1,14 @@
 /*
- * On any broadcast, posts a high-importance "Reminder to drive" notification with a custom ding
- * sound that opens HomeActivity when tapped. On Android O and later, the sound and vibration are
+ * On any broadcast except its own snooze action, posts a high-importance "Reminder to drive"
+ * notification with a custom ding sound that opens HomeActivity when tapped. A button on the
+ * notification snoozes it: the notification is dismissed and an alarm makes this receiver post it
+ * again about ten minutes later. On Android O and later, the sound and vibration are
  * set on a notification channel that is created on each call. On older versions the sound is set
  * on the builder instead. A fixed notification id means each new reminder replaces the one before.
  */
 package com.quaretia.empower.driver.feature.resttimer
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +19,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.feature.home.HomeActivity
@@ -28,11 +32,53 @@
 
 private const val NOTIFICATION_ID = 5_12_41_23
 
+// Sent by the button on the notification.
+private const val ACTION_SNOOZE = "rest_timer_snooze"
+
+// Sent by the alarm when a snooze is over. Having its own action keeps this alarm apart from any
+// other alarm that targets this receiver.
+private const val ACTION_SNOOZED_REMINDER = "rest_timer_snoozed_reminder"
+
+private const val SNOOZE_MINUTES = 10
+private const val SNOOZE_MILLIS = SNOOZE_MINUTES * 60_000L
+
 class RestTimerBroadcastReceiver : BroadcastReceiver() {
 
   override fun onReceive(context: Context, intent: Intent?) {
-    showNotification(context)
+    if (intent?.action == ACTION_SNOOZE) {
+      snoozeReminder(context)
+    } else {
+      // The reminder shown now takes the place of one that is still snoozed.
+      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      alarmManager.cancel(receiverPendingIntent(context, ACTION_SNOOZED_REMINDER))
+      showNotification(context)
+    }
   }
+
+  private fun snoozeReminder(context: Context) {
+    val notificationManager =
+      context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Auto-cancel only covers taps on the notification itself, not on its buttons.
+    notificationManager.cancel(NOTIFICATION_ID)
+
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+    val reminder = receiverPendingIntent(context, ACTION_SNOOZED_REMINDER)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // A resting driver's phone is often idle, and Doze would hold back a plain alarm.
+      alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder)
+    } else {
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, reminder)
+    }
+  }
+
+  private fun receiverPendingIntent(context: Context, action: String): PendingIntent =
+    PendingIntent.getBroadcast(
+      context,
+      0,
+      Intent(context, RestTimerBroadcastReceiver::class.java).setAction(action),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
   private fun showNotification(context: Context) {
     val notificationManager =
@@ -91,6 +137,11 @@
         .setContentIntent(pendingIntent)
         .setAutoCancel(true)
         .setGroup("reminder")
+        .addAction(
+          R.drawable.ic_notification_icon,
+          "Remind me in $SNOOZE_MINUTES minutes",
+          receiverPendingIntent(context, ACTION_SNOOZE)
+        )
     notificationManager.notify(
       NOTIFICATION_ID,
       notificationBuilder.build()
